The person detail page rebuilds its block sections once for every request it receives, even when several requests arrive back to back. A refresh followed at once by a connection result rebuilds the buttons twice, and repeated refreshes rebuild every section each time. Only the last rebuild matters to the user, so the rest is wasted main thread work.

Requests that arrive together should cost a single rebuild that covers everything they asked for. No request may be lost, including when the page is destroyed. It is acceptable that a rebuild starts slightly later instead of immediately.

Two places on this page ask for sections to be rebuilt. handleViewEffect reacts to PersonDetailEvent.Refresh by passing a RecreateBlockSections with all eight section classes to viewModel.handleEvent, and resetSections passes one that names only ButtonsSection. Both call handleEvent directly, so each request is handled in full before the page knows whether another one is right behind it. Rebuilding a section is probably the expensive part of this path, because it has to produce new section content for the page.

The waste comes from overlap. ButtonsSection is one of the eight classes, so a refresh already does everything that resetSections asks for. If resetSections runs and a Refresh is handled in the same main thread message, the present code calls handleEvent twice and asks for 1 + 8 = 9 section rebuilds. Three Refresh effects handled in one go ask for 24 rebuilds, although 8 would leave the page in the same final state.

I want the page to hold at most one waiting request and to send it in a later main thread message. The first request schedules the send, and any request that arrives before the send runs is merged into the waiting one. With this, resetSections followed by Refresh produces one handleEvent call with the eight classes, and three Refresh effects produce one call with eight classes instead of 24 rebuilds. Two resetSections calls in a row produce one call with ButtonsSection.

Merging needs a rule for which request survives. There are only two kinds, and one contains the other, so a general union of class lists is unnecessary. A flag that says whether the waiting request covers all sections is enough: a full request always replaces what is waiting, and a buttons request replaces it only when no full request is waiting. The order therefore does not matter. Refresh followed by resetSections keeps the eight classes, just as the opposite order does.

Conflating the events flow looks simpler, but it would cover only the Refresh side. The overlap with resetSections would remain, and conflation could also drop a different effect if PersonDetailEvent ever gains one. A debounce with a delay would merge more requests, but the user would wait for the buttons after every connection result. Launching on Dispatchers.Main is the better fit, because it always queues the work behind the current message and adds no fixed delay. The default dispatcher of lifecycleScope is the immediate one, which would run the send on the spot and merge nothing.

Deferring the send creates one new risk. The job belongs to lifecycleScope, which is cancelled when the fragment is destroyed, so a request waiting at that moment would disappear, whereas today it reaches viewModel at once. That matters if viewModel outlives the fragment, for example across a configuration change. I therefore send any waiting request from onDestroy as well. The send clears the waiting request before it calls handleEvent, so the same request cannot go out twice, and a request made during handleEvent schedules a new send.

The waiting state is a plain field and a flag without locking, which is safe only if every request is made on the main thread. Effects collected through lifecycleScope are, and resetSections probably is too, but its callers should be checked for that. The caller-side contract does not move: ContactDetailPageItem still gets the same fragment type from createRequest, and the injector still sets the same factory. The visible differences are that handleEvent runs in a later message rather than inside the call that asked for it, and that it runs once for requests that arrive together.

Tests should use a main dispatcher they can advance by hand and a recording viewModel. They should check that a full request and a buttons request, in either order, give exactly one event with all eight classes, and that a lone buttons request still names only ButtonsSection. A request made after a send has finished must produce a second event. Finally, destroying the fragment while a request is waiting must deliver that request exactly once.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -64,6 +65,18 @@
     }
 
 
+    /**
+     * The one rebuild request waiting to be sent, or null. Only touched on the main thread.
+     */
+    private var pendingRecreate: ViewEvent.RecreateBlockSections? = null
+    private var pendingCoversAll = false
+
+    override fun onDestroy() {
+        // lifecycleScope is cancelled by now, so a request that is still waiting is sent here.
+        sendPendingRecreate()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so data is reloaded whenever the user comes back to this page, not
@@ -88,12 +101,13 @@
     }
 
     /**
-     * Refresh is sent to viewModel, not mergedPersonViewModel, and lists all eight section classes
-     * this page rebuilds.
+     * Refresh goes to viewModel, not mergedPersonViewModel, by way of requestRecreate. It lists all
+     * eight section classes this page rebuilds, ButtonsSection included.
      */
     private fun handleViewEffect(effect: PersonDetailEvent) {
         when (effect) {
-            is PersonDetailEvent.Refresh -> viewModel.handleEvent(
+            is PersonDetailEvent.Refresh -> requestRecreate(
+                coversAll = true,
                 ViewEvent.RecreateBlockSections(
                     listOf(
                         HeaderBlock::class,
@@ -110,9 +124,33 @@
         }
     }
 
+    /**
+     * Keeps at most one request waiting and sends it in a later main thread message, so requests
+     * that arrive together cost one rebuild. A full request is never replaced by a smaller one.
+     */
+    private fun requestRecreate(coversAll: Boolean, request: ViewEvent.RecreateBlockSections) {
+        val isScheduled = pendingRecreate != null
+        if (coversAll || !pendingCoversAll) {
+            pendingRecreate = request
+            pendingCoversAll = coversAll
+        }
+        if (!isScheduled) {
+            // Dispatchers.Main always queues; the scope's own dispatcher would run this at once.
+            lifecycleScope.launch(Dispatchers.Main) { sendPendingRecreate() }
+        }
+    }
+
+    private fun sendPendingRecreate() {
+        val request = pendingRecreate ?: return
+        pendingRecreate = null
+        pendingCoversAll = false
+        viewModel.handleEvent(request)
+    }
+
     private fun resetSections() {
-        // Only the buttons section is recreated.
-        viewModel.handleEvent(
+        // Only the buttons section is requested.
+        requestRecreate(
+            coversAll = false,
             ViewEvent.RecreateBlockSections(
                 listOf(
                     ButtonsSection::class
